Boxes can be disabled but never brought back, so a level that wants to replay a round has to build every box again. The parent–child tree is also inconsistent. Making a container audible again silences all its children. A child added to a container that is already disabled or silenced stays active and audible. A box can be added twice, or under two containers, or under itself, and then disabling it recurses forever. Children cannot be removed. Box trees should be re-enabled, reset for a new round, and kept consistent as children come and go.

OfferedBox carries the answer state of a single tappable box and a list of child boxes. Racunalica containers hold their unit boxes as children, and the renderer draws them from getChildren. Two operations already walk the tree. disable sets active to false and calls disableChildren, which calls disable on every child. setSoundable stores the value on the box and then calls setSoundable(false) on every child. Nothing else touches the children after they go into the list.

The first gap is that active only ever moves one way. The comment in disable says outright that no method sets active back to true, and nothing else writes it after construction. PridruziLevel disables boxes with newBox.disable(), so any level that wants to offer the same boxes again has to construct new ones. I want an enable that undoes disable with the same recursion. I also want a way to put a whole tree back into fresh-round state: active, not chosen, no pending appearance change, no colour animation running, and the countdown back at its starting value.

The second gap is in setSoundable, where the recursion is simply wrong. The child call always passes false, whatever value came in. Take a container with two unit children. Calling setSoundable(true) on it today leaves the container audible and both children silent. The comment above the loop says this is intended, but it makes "make this tree audible again" impossible. Callers today only pass false, which PridruziLevel does with box.setSoundable(false). Passing the incoming value down the tree keeps their result identical and makes true work as well.

The third gap is addChild. The comment there admits that a child added after disable or setSoundable is not affected by the earlier call. So disabling a container first and adding units later gives a disabled container full of active units. AbstractGameController checks isActive on chosen answers, so those units would still count as choosable. The fix is for a new child to take over the parent's inactive or silent state when it joins. A disabled container then yields a disabled unit, and a silenced container a silenced one. I deliberately do not copy active or soundable when they are true. A child that was disabled on its own should stay disabled when it joins an active parent.

addChild also accepts anything. The same box added twice sits in the list twice and would be drawn twice. A box added to itself, or to one of its own descendants, makes disable and setSoundable recurse without end. To catch that, the box needs to know its parent. I add a parent reference, set by addChild and cleared by removeChild. With it, addChild can walk up from this through parent links and refuse with an IllegalArgumentException when it meets the box being added. Adding a box that is already a child of this box becomes a no-op. A box that already has another parent is detached from it first, so every box belongs to at most one parent. Probably no level deliberately shares a unit box between two containers, but that still has to be checked in RacunalicaLevel, where container.addChild(unitBox) is the only caller I know of.

I considered simply documenting the one-parent rule and leaving addChild as a plain list append. That keeps the silent duplicate and the infinite recursion as traps, and with a parent reference the guard costs only a short loop. I also considered keeping setSoundable's forced false and adding a separate method to unsilence a tree. That would leave two methods with the same name-shape doing different things to children, which is worse than fixing the one method.

removeChild removes by identity with the libGDX Array.removeValue(value, true). Identity matters because Array.removeValue with false would use equals, and compareTo orders by value. Two unit boxes with the same value are different boxes. It returns whether anything was removed and clears the child's parent only if the parent was this box. A removed child keeps its own active and soundable state. Removing a box from a container should not silently re-enable it. getParent exposes the reference read-only.

The round reset is one recursive method. It sets active to true and clears chosen, shouldChangeAppearance and the animate flag. It also puts animationDuration back to its starting value. That value is the literal 2 in both constructors today, so I pull it into a private constant that the constructors and the reset share, and update the field comment to name it. The reset leaves alone what describes the puzzle rather than the round: correct, the shape and shape colour, soundable, statical and demoDisabled. It does not replace color either, because AbstractGameController already restores the alpha with getColor().a = 1 after an animation, and swapping the object could drop a Color that a running Tween still holds.

While the full constructor gains the parent initialisation, I also make the three-argument constructor delegate to it with this(position, width, height, "", LabelPosition.BOTTOM, 0). Its existing comment already says it applies the full constructor's defaults with an empty label, BOTTOM and value 0. The copied block of fourteen assignments is exactly where a new field like parent or the constant would be forgotten. The delegation gives the same values: the two blocks differ only in the order of the animatable and statical lines.

Recursion over libGDX Arrays is safe here. Each level iterates a different children array, so the nested-iterator restriction on a single Array is never hit. addChild calls removeChild on the old parent outside any loop. One limitation remains. A caller that pushes directly into getChildren() bypasses addChild, so the parent link stays null and the cycle check cannot see that edge. The renderer only reads the list, and I expect nothing else to write to it directly.

Here is how the examples come out. With a container C and unit children U1 and U2, C.setSoundable(true) today gives C true, U1 false and U2 false. Afterwards all three are true. Calling C.disable() and then C.addChild(U3) today leaves U3 active. Afterwards U3.isActive() is false, and C.enable() turns C, U1, U2 and U3 active again. C.addChild(C) today appends C to its own children, and the next disable overflows the stack. Afterwards the call throws before the list changes.

Tests should pin down the following. setSoundable(true) after setSoundable(false) restores every descendant. enable reverses disable through at least two levels. A child added to a disabled or silenced parent inherits that state, while a disabled child added to an active parent stays disabled. Re-adding the same child leaves one entry. Moving a child detaches it from its old parent and sets getParent. Adding self or an ancestor throws. removeChild compares by reference, so it leaves an equal-valued sibling in place, and it returns false for a stranger. The round reset restores active, chosen, shouldChangeAppearance, animate and the duration of 2, and keeps correct and shapeColor.

@@ -34,9 +34,19 @@
 	 */
 	private Color shapeColor;
 	private Array<OfferedBox> children;
+	/**
+	 * The box this one was last added to through addChild, or null for a top-level box. Kept so a
+	 * box belongs to at most one parent and so addChild can refuse to build a cycle.
+	 */
+	private OfferedBox parent;
 	private ShapeRenderer.ShapeType shape;
 	/**
-	 * Countdown used by animationTick; it starts at 2, in whatever unit the caller's delta uses.
+	 * Value animationDuration starts from and returns to on resetRound.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 2;
+	/**
+	 * Countdown used by animationTick; it starts at DEFAULT_ANIMATION_DURATION (2), in whatever
+	 * unit the caller's delta uses.
 	 */
 	private long animationDuration;
 	/**
@@ -48,21 +58,7 @@
 	public OfferedBox(Vector2 position, float width, float height) {
 		// Same defaults as the full constructor, with an empty label, BOTTOM label position and
 		// value 0.
-		super(position, width, height, "", LabelPosition.BOTTOM, 0);
-		correct = false;
-		chosen = false;
-		shouldChangeAppearance = false;
-		active = true;
-		soundable = true;
-		animate = false;
-		animatable = false;
-		statical=false;
-		shapeColor=new Color(Color.GREEN);
-		demoDisabled=false;
-		children=new Array<OfferedBox>();
-		animationDuration = 2;
-		color=new Color();
-		shape=ShapeRenderer.ShapeType.Filled;
+		this(position, width, height, "", LabelPosition.BOTTOM, 0);
 	}
 	
 	public OfferedBox(Vector2 position, float width, float height, String label,
@@ -79,7 +75,8 @@
 		shapeColor=new Color(Color.GREEN);
 		demoDisabled=false;
 		children=new Array<OfferedBox>();
-		animationDuration = 2;
+		parent=null;
+		animationDuration = DEFAULT_ANIMATION_DURATION;
 		color=new Color();
 		shape=ShapeRenderer.ShapeType.Filled;
 	}
@@ -168,13 +165,14 @@
 		return soundable;
 	}
 
+	/**
+	 * Sets whether this box plays its sound and passes the same value down to every descendant,
+	 * so a whole tree can be silenced and made audible again.
+	 */
 	public void setSoundable(boolean soundable) {
 		this.soundable = soundable;
-		/**
-		 * Sets soundable to false in all children of OfferedBox
-		 */
 		for(OfferedBox box : children){
-			box.setSoundable(false);
+			box.setSoundable(soundable);
 		}
 	}
 	
@@ -203,7 +201,7 @@
 	}
 
 	public void disable() {
-		// Disabling recurses through every descendant; no method here sets active back to true.
+		// Disabling recurses through every descendant; enable undoes it the same way.
 		active = false;
 		disableChildren();
 	}
@@ -220,15 +218,96 @@
 	public boolean isActive() {
 		return active;
 	}
+	
+	/**
+	 * Makes this box and all of its descendants active again, undoing disable.
+	 */
+	public void enable() {
+		active = true;
+		enableChildren();
+	}
+	
+	/**
+	 * Enabling children oboxes
+	 */
+	public void enableChildren(){
+		for(OfferedBox box : children){
+			box.enable();
+		}
+	}
 
 	public Array<OfferedBox> getChildren() {
 		return children;
 	}
 
+	/**
+	 * Adds a child by reference. The child takes over this box's inactive or silent state, so a
+	 * box added to a disabled or silenced container is disabled or silenced too; an active or
+	 * soundable parent leaves the child's own state as it is. Adding a box that is already a child
+	 * of this box does nothing, and a box under another parent is moved here. Adding this box
+	 * itself or one of its ancestors is refused, since disable, enable and setSoundable would then
+	 * recurse forever.
+	 */
 	public void addChild(OfferedBox offeredBox) {
-		// Children are kept by reference. A child added after disable or setSoundable is not
-		// changed by that earlier call.
+		for(OfferedBox box = this; box != null; box = box.parent){
+			if(box == offeredBox){
+				throw new IllegalArgumentException("An OfferedBox cannot be its own descendant");
+			}
+		}
+		if(offeredBox.parent == this && children.contains(offeredBox, true)){
+			return;
+		}
+		if(offeredBox.parent != null){
+			offeredBox.parent.removeChild(offeredBox);
+		}
 		this.children.add(offeredBox);
+		offeredBox.parent = this;
+		if(!active){
+			offeredBox.disable();
+		}
+		if(!soundable){
+			offeredBox.setSoundable(false);
+		}
+	}
+	
+	/**
+	 * Removes the given child, compared by reference, and detaches it from this box. The child
+	 * keeps its own active and soundable state.
+	 * @param offeredBox the child to remove
+	 * @return true if the box was a child of this box
+	 */
+	public boolean removeChild(OfferedBox offeredBox) {
+		if(!children.removeValue(offeredBox, true)){
+			return false;
+		}
+		if(offeredBox.parent == this){
+			offeredBox.parent = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the box this one was added to, or null for a top-level box
+	 */
+	public OfferedBox getParent() {
+		return parent;
+	}
+	
+	/**
+	 * Brings this box and all of its descendants back to the state of a fresh round: active, not
+	 * chosen, no pending appearance change, no colour animation running and the animation
+	 * countdown back at DEFAULT_ANIMATION_DURATION. Which boxes are correct, the shape, the
+	 * colours and the soundable, statical and demoDisabled flags are left as they are.
+	 */
+	public void resetRound() {
+		active = true;
+		chosen = false;
+		shouldChangeAppearance = false;
+		animate = false;
+		animationDuration = DEFAULT_ANIMATION_DURATION;
+		for(OfferedBox box : children){
+			box.resetRound();
+		}
 	}
 	
 	public boolean isDemoDisabled() {
